Today every print goes to the printer without looking at its state. The class can already ask whether the printer has no paper or is too hot, but only when a caller requests the status. A receipt sent into an empty or overheated printer is simply lost. I want an option, off by default, called setCheckStatusBeforePrint. When it is on, each print first checks the status. A print that cannot go out is held and the status is reported through the callback. Held prints go out in their original order once the printer is ready again.

Sending is direct today. `print` renders the items into one bitmap of `maxWidth` dots and builds a runnable around `commands.printBitmap`. It either queues that runnable in `pickerJobs`, while the device picker is open, or runs it at once. Nothing between rendering and sending asks the printer whether it can take the job. `getStatus` already knows how to ask. It sends the configured status commands and maps the reply through `paperMask` and `temperatureMask` to 0 for ok, 1 for no paper and 2 for too hot, then tells the callback. That knowledge is only used when a caller polls for it, and nothing ties it back to printing.

So the gap is in this class's own job: it knows how to detect the two states in which a raster send is wasted, and it still sends. With paper out, the bitmap goes into a printer that cannot print it. The caller finds out only if it polls `getStatus` afterwards, and by then the job is gone.

I will route every send through one private path. That path appends the job to a list of held jobs. When the new check is on, it runs the same status query `getStatus` runs. If the result is not ok, it reports the status through `callback.onPrintStatus` and leaves the job held. Otherwise it releases every held job in order, the new one last. Holding rather than dropping matters: the point is that no receipt is lost.

Held jobs need a way back out. The natural trigger already exists: a caller that sees paper out will poll `getStatus` until it reads ok. So `getStatus` releases the held jobs whenever it maps the reply to 0. The next `print` also releases them when its own query reads ok, because the held list is drained in order before the new job runs.

I am splitting the mapping out of `getStatus` into a private helper. `getStatus` keeps its visible behaviour: it still queries, still calls the callback with the mapped status, and still returns it. The send path reuses the helper but only calls the callback when it holds something. Every ok print therefore does not produce a status report that nobody asked for.

I considered simply refusing the print and returning early in `print`. That would lose the receipt, which is the exact failure I want to avoid. Adding a boolean result to `print` would change a signature that `BluetoothPrinter` calls as a void method. I also considered doing the check inside the runnable handed to `printBitmap`. That would leave no place to keep the job, and the picker queue would bypass the ordering. One send path is the single point where order, the check and the holding all meet.

The picker needs one more change. When the user picks a printer and `open(mac)` succeeds, the queued jobs currently run directly with `Runnable::run`. They should pass through the same send path instead, so prints made while the picker was open get the same check once a printer exists. With the option off, that path appends and drains immediately. The picked-printer flow therefore sends the same bitmaps in the same order as today.

`disconnect` drops the held jobs along with the link. They were meant for a printer that is no longer attached. Keeping them would let a later `getStatus` on a fresh connection print stale receipts. This matches how leaving the picker already drops what was printed meanwhile. The comment on `disconnect` has to say so, and the comment on `print` has to mention that a send may be held.

Two examples with the default masks of 4 and 64. Take a reply of 4. Today `print` sends the bitmap regardless and `getStatus` would return 1. With the check on, the print's query maps 4 & 4 to status 1, the callback receives 1, and the bitmap stays held. A later `getStatus` whose reply is 0 returns 0, reports 0, and then sends the held bitmap. Now take a reply of 0x4000. Shifted right by 8 and masked with 64 it gives 0x40, so the status is 2, too hot. The print is held the same way, with 2 reported.

Some edge cases. A failed query gives a reply of 0 or below, which the existing rule counts as ok, so the job goes out as it does today. A reply that trips both masks maps to 1, since paper is tested first, and the job is held. If the check is turned off while jobs are held, the next print drains them ahead of its own job. The next ok `getStatus` would also release them, so nothing stays stuck. With the option never enabled, the held list is filled and emptied within one call and callers see no difference. The callback is only touched on the hold path, which is reached after `connect` has set it.

Each print with the check on queries the printer once, which adds a round trip per receipt. That is the price of the option, and it is why it stays off by default. The one new public setter is the only name a caller needs. `BluetoothPrinter` can wire it up later without any of its present calls changing.

A test should pin down several things. With the check on and a paper-out reply, `printBitmap` is not called and the callback gets 1. A following ok `getStatus` sends the held bitmaps in print order. A print after an ok reply sends held jobs before itself. `disconnect` empties the held list. With the check off, the sequence of `printBitmap` calls matches the current behaviour, including jobs queued during the picker.

@@ -38,6 +38,10 @@
     private int temperatureMask = 64;
     /** The sends that wait while the printer picker is open; null while it is not. */
     private List<Runnable> pickerJobs = null;
+    /** Whether each send queries the status first and holds back on no paper or too hot. */
+    private boolean checkStatusFirst = false;
+    /** The sends held back by that query, in the order they were printed. */
+    private final List<Runnable> heldJobs = new ArrayList<>();
 
     public ServicePrinter(Context context) {
         this.context = context;
@@ -79,6 +83,16 @@
         this.commands.setStatusCommands(paperCmd, paperIdx, temperatureCmd, temperatureIdx);
         this.paperMask = paperMask;
         this.temperatureMask = temperatureMask;
+    }
+
+    /**
+     * With the check on, each print queries the status commands first. A printer without paper or
+     * too hot gets nothing: the print is held, the status goes to the callback, and the held prints
+     * go out, in order, before the next print that finds the printer ok or once getStatus reports
+     * ok. Off by default.
+     */
+    public void setCheckStatusBeforePrint(boolean check) {
+        this.checkStatusFirst = check;
     }
 
     /**
@@ -99,7 +113,7 @@
                 if (code == RESULT_DEVICE && !TextUtils.isEmpty(mac)) {
                     PrinterPrefs.saveMacAddress(this.context, mac);
                     if (open(mac)) {
-                        jobs.forEach(Runnable::run);
+                        jobs.forEach(this::send);
                     }
                 }
             });
@@ -140,9 +154,11 @@
 
     /**
      * Closes the socket. Forced or not, the link is closed, so the printer can always be dropped.
+     * Prints held by the status check are dropped with the link.
      */
     public boolean disconnect(boolean force) {
         this.commands.close();
+        this.heldJobs.clear();
         if (this.connected) {
             this.connected = false;
             this.callback.onServiceDisconnected();
@@ -152,7 +168,8 @@
 
     /**
      * Renders the items, barcodes included, and sends the bitmap, feeding paper when asked; while
-     * the picker is open the send waits for the printer picked.
+     * the picker is open the send waits for the printer picked. With the status check on, a send
+     * to a printer without paper or too hot is held until it reports ok.
      */
     public void print(List<PrintItem> items, boolean autoFeed) {
         Bitmap bitmap = ReceiptImage.render(null, items, this.maxWidth, this.layoutMode);
@@ -160,11 +177,11 @@
             return;
         }
         int width = this.maxWidth;
-        Runnable send = () -> this.commands.printBitmap(bitmap, width, 0, this.colorType, autoFeed, STRIP_SIZE_LEVEL, STRIPS_PER_SEND_LEVEL);
+        Runnable job = () -> this.commands.printBitmap(bitmap, width, 0, this.colorType, autoFeed, STRIP_SIZE_LEVEL, STRIPS_PER_SEND_LEVEL);
         if (this.pickerJobs != null) {
-            this.pickerJobs.add(send);
+            this.pickerJobs.add(job);
         } else {
-            send.run();
+            send(job);
         }
     }
 
@@ -180,9 +197,43 @@
 
     /**
      * Queries the status commands and maps the reply through the masks to 0 ok, 1 no paper or
-     * 2 too hot, which also goes to the callback. A failed query counts as ok.
+     * 2 too hot, which also goes to the callback. A failed query counts as ok. On ok the prints
+     * held by the status check are sent.
      */
     public int getStatus() {
+        int status = readStatus();
+        this.callback.onPrintStatus(status);
+        if (status == 0) {
+            releaseHeld();
+        }
+        return status;
+    }
+
+    /**
+     * Sends the job after those held before it. With the status check on, a printer without
+     * paper or too hot gets nothing: the job is held and the status goes to the callback.
+     */
+    private void send(Runnable job) {
+        this.heldJobs.add(job);
+        if (this.checkStatusFirst) {
+            int status = readStatus();
+            if (status != 0) {
+                this.callback.onPrintStatus(status);
+                return;
+            }
+        }
+        releaseHeld();
+    }
+
+    /** Runs the held jobs in the order they were printed. */
+    private void releaseHeld() {
+        List<Runnable> jobs = new ArrayList<>(this.heldJobs);
+        this.heldJobs.clear();
+        jobs.forEach(Runnable::run);
+    }
+
+    /** Maps the reply to the status commands through the masks, without telling the callback. */
+    private int readStatus() {
         int reply = this.commands.getStatus();
         int status = 0;
         if (reply > 0) {
@@ -192,7 +243,6 @@
                 status = 2;
             }
         }
-        this.callback.onPrintStatus(status);
         return status;
     }
 }
